When a grid menu page has a selection listener, picking an entry reports it there and then also sends the default action to the page's ordinary listener. Page owners that handle the pick entirely themselves need a way to opt out of that second notification. Existing pages must behave as before.

In dispatchEvent, when the command is defaultAction and a selectionListener is present, the page calls onValueChanged with the model item and its index. It leaves command untouched, so the check after that block still passes the default action to listener.onItemSelected. One pick therefore produces two notifications whenever both listeners are set. For an owner that finishes its work in the value callback, the second one is something to recognise and ignore, and nothing on this path lets it be turned off.

I want this to be a per-page choice that defaults to today's behaviour. Several callers already install selection listeners, among them the persisted locations, address query and contacts code. Some of them probably depend on the forwarded action to close or advance the page, so dropping it for everyone is not safe. A boolean field starting as true, with a setter called setForwardsSelection, leaves them alone. To suppress the action I set command to null after the value callback. The method already treats a null command as nothing to forward, because the model path can produce one, so no second exit is needed.

Take a pick at index 3 with both listeners set. At present onValueChanged receives the item and 3, then onItemSelected receives defaultAction. With the option left alone, the same two calls happen in the same order. With setForwardsSelection(false), only onValueChanged runs. The flag is read after the callback returns, so a listener that changes it while handling a pick affects that same pick.

The option has no effect without a selection listener, since the model's command is then the only outcome of the pick. Other commands, such as close, never enter that branch and are still forwarded. The class comment and the one in dispatchEvent both describe forwarding as unconditional, so they need the exception. A test should pin down the default pair of calls, the single call with forwarding off, a close command still arriving with forwarding off, and the model's command still arriving when no selection listener is set.

@@ -5,7 +5,8 @@
  * layoutGrid builds a PagedGrid for MenuEntries whose first entry has style "1", a
  * CachedScrollList for a LabelSource, and a ScrollList otherwise. Later calls only resize the
  * view. The default action either asks the model for a command from the grid or reports the
- * selected item to selectionListener; the outcome is then forwarded to listener.
+ * selected item to selectionListener; the outcome is then forwarded to listener, unless
+ * forwarding of reported selections is switched off.
  */
 package com.garmin.obn.client.menu;
 
@@ -41,6 +42,10 @@
      */
     private boolean compactStyle = false;
     private ValueListener selectionListener;
+    /**
+     * Whether the default action still goes to listener after selectionListener got the item.
+     */
+    private boolean forwardsSelection = true;
     /**
      * Used only by the PagedGrid path; the ScrollList path computes its own local column count.
      */
@@ -230,16 +235,26 @@
         }
     }
 
+    /**
+     * Pass false when the selection listener handles a pick completely. Has no effect on pages
+     * without a selection listener, nor on commands other than the default action.
+     */
+    public final void setForwardsSelection(boolean forwardsSelection) {
+        this.forwardsSelection = forwardsSelection;
+    }
+
     public final void dispatchEvent(MenuItem command) {
         // Without a selection listener, the model's command replaces the default action, and a
         // null result forwards nothing. With one, the listener gets the selected item and index,
-        // and the default action itself is still forwarded.
+        // and the default action itself is still forwarded unless forwardsSelection is off.
         if (command == defaultAction) {
             if (selectionListener == null) {
                 command = model.getCommand((Component) gridView);                                      
             } else {
                 int index = gridView.getSelectedIndex(); 
                 selectionListener.onValueChanged(model.getItem(index), index);
+                if (!forwardsSelection)
+                    command = null;
             }
         }
 
